Script actions whose key does not actually carry a script key are handled badly. A key that ends too early makes the cut fail with an exception, so the script's relevant contents stay cached, and a key without the closing brackets gets some arbitrary piece of its text unbound. Such actions should unbind nothing, yet still clear the relevant contents. Well-formed keys must behave as before.

When a script action passes the project and reason check, the code works out the script key with a single expression: it takes the position of the first "]]", adds TaskConstants.SCRIPT_SUFFIX_LENGTH and calls substring from there. The result goes straight to ons.unbind, and only after that does ons.removeScriptRelevantContents run. Nothing checks that "]]" was found, or that any text is left at the computed offset. The order matters, because a failure in the cut means the relevant contents are never removed. It probably also cuts short whatever other actions arrive in the same notification.

The exact offsets depend on the constant, so I take 3 purely as an assumed value to work through. For "[SCRIPT[a]]" the marker sits at index 9 and the length is 11, so the cut starts at 12 and substring throws StringIndexOutOfBoundsException. For "[SCRIPT[a" indexOf gives -1, the cut starts at 2, and "CRIPT[a" is unbound, which is no script key at all. With the new lines both inputs yield null, unbind is skipped and the removal of relevant contents goes ahead. For "[SCRIPT[a]]:x" the result is "x" before and after. These examples assume that the parameters have already been read from the key and that the check has passed.

I want the extraction in a small private method that returns null when there is no script key, with the caller unbinding only on a non-null result. Catching the exception around the existing expression would be shorter, but it would miss the case without the marker, where a wrong key is cut out silently. Skipping the whole action would be simpler too, but the project, group and script id come from params and not from this cut, so they are still usable for clearing the contents. Leaving those contents stale because the trailing text is missing would be the worse outcome for a cache.

The boundary needs one decision. If the offset lands exactly on the end of the text, substring returns an empty string today and unbind is called with it. I treat that as having no script key as well, so unbind is no longer called with an empty string. That is a small difference for ObjectNamingService, and I expect it to be harmless since an empty name should not have an entry, but that still has to be checked. How ClusterCommunicationUtils parses a malformed key also has to be checked: if it rejects such a key itself, the new handling is never reached for it.

ObjectNamingService creates this listener with a no-argument constructor and hands it out through a getter, and a private helper affects neither. A test should pin down four keys that pass the check: one with a script key, one ending right at the offset, one ending before it, and one without "]]". The first must unbind exactly the trailing text, the other three must unbind nothing, and all four must call removeScriptRelevantContents with the parsed parameters.

@@ -78,10 +78,12 @@
 						// CLEAR_ONS.
 						if (paramsPrjID != null && !("EXTDYNRULES_CHANGED".equals(paramsReason)) ||
 								paramsPrjID == null && "CLEAR_ONS".equals(paramsReason)) {
-							// The script key is the text that starts SCRIPT_SUFFIX_LENGTH
-							// characters after the first "]]".
-							String scriptKey = key.substring(key.indexOf("]]") + TaskConstants.SCRIPT_SUFFIX_LENGTH);
-							ons.unbind(scriptKey);
+							// An action key without a script key leaves nothing to unbind, but the
+							// script's relevant contents are stale all the same.
+							String scriptKey = extractScriptKey(key);
+							if (scriptKey != null) {
+								ons.unbind(scriptKey);
+							}
 							ons.removeScriptRelevantContents(params[0], params[1], params[2]);
 						}
 					} else {
@@ -133,6 +135,24 @@
         }
     }
 
+	/**
+	 * Returns the script key of a script action key, which is the text that starts
+	 * SCRIPT_SUFFIX_LENGTH characters after the first "]]". Returns null if there is no "]]" or
+	 * if the action key ends before a script key begins.
+	 */
+	private String extractScriptKey(String actionKey) {
+		int markerPos = actionKey.indexOf("]]");
+		if (markerPos < 0) {
+			// Counting on from -1 would cut an arbitrary piece out of the action key.
+			return null;
+		}
+		int start = markerPos + TaskConstants.SCRIPT_SUFFIX_LENGTH;
+		if (start >= actionKey.length()) {
+			return null;
+		}
+		return actionKey.substring(start);
+	}
+
 	@Override
 	public Priority getPriority() {
 		// Ranks this listener among the framework's services.
